The 3D wallpaper tilts its layers by the angles built up from gyroscope readings, but those angles have no limit. Turning the device far, or slow gyroscope drift, pushes the layers ever further off-centre, and turning back then takes just as far to bring them home. The tilt should stop at a sensible maximum by default, and apps should be able to change that limit or switch it off.

Today onSensorChanged multiplies each rotation rate by the seconds since the last event and adds the result to angleX and angleY, then passes both to renderer.updateTilt. Nothing bounds the sums. A rate integrated over time always drifts a little, and a user who swings the phone around adds up large angles. The layers follow without limit. Take a turn about the y axis at 1 rad/s for 2 s: angleX reaches 2.0. Turning back at 0.5 rad/s for 1 s still leaves it at 1.5, so the picture stays well off-centre although the user has turned back.

I want to hold each angle within a limit as it is integrated. With a limit of 0.5 rad, the same 2 s turn stops angleX at 0.5. The 1 s turn back then brings it to 0.0, so the layers move again the moment the user reverses. This is the usual feel of parallax wallpapers. It also keeps drift from building up past the limit. I considered clamping inside the renderer, but the renderer only receives the angles. The manager would still keep the unbounded sums, and turning back would still need the whole overshoot undone. The clamp therefore belongs where the angles are stored.

The limit is a public field with a default constant of 0.5 rad, in the same style as the file's other public fields. A value of 0 or less turns the clamp off and restores today's unbounded behaviour for anyone who wants it. Changing the limit while angles already sit beyond it should not wait for the next sensor event. So a setter stores the new limit, pulls both angles back into range, and calls updateTilt only if either angle actually changed. Setting the field directly still works, but it only takes effect on the next reading. A small clampTilt helper does the bounding with Math.min and Math.max. The sensor path and the setter share it, so both treat a limit of 0 or less the same way.

The clamp is symmetric, so -3.0 becomes -0.5 just as 3.0 becomes 0.5. Both axes use the same limit, since the renderer gets both angles the same way. The first event after onPause still only records the timestamp, because lastTimestamp is 0 then, so no clamp runs on it. Sensor callbacks arrive on the main thread by default, and the setter is probably called from there too, so no extra locking is needed. The Javadoc on onSensorChanged has to mention the limit, or it would describe unbounded integration that no longer happens.

A test should feed two gyroscope events 2 s apart with values[1] = 1 and expect angleX to be 0.5. It should then feed a reverse event and expect the angle to fall from 0.5, not from 2.0. Another test should check that setting the limit to 0 gives the old sums. A last one should check that lowering the limit to 0.2 while angleX is 0.5 sets it to 0.2 at once.

@@ -31,6 +31,9 @@
     public float angleX;
     public float angleY;
     public long lastTimestamp;
+    public static final float DEFAULT_MAX_TILT_ANGLE = 0.5f;
+    /** Largest angle (radians) the layers tilt either way; 0 or less lets the angles grow freely. */
+    public float maxTiltAngle = DEFAULT_MAX_TILT_ANGLE;
 
     public Wallpaper3DManager(Context context, GLSurfaceView surfaceView, TextureLoadListener loadListener) {
         super(context);
@@ -90,15 +93,38 @@
     }
 
     /**
-     * Integrates the rotation rates (rad/s) into angles: turning about the device's y axis moves
-     * the layers sideways, about its x axis up and down.
+     * Sets the largest angle (radians) the layers tilt away from rest in either direction; 0 or
+     * less lets the angles grow without limit. Angles already past the new limit are pulled back
+     * to it at once.
+     */
+    public void setMaxTiltAngle(float radians) {
+        maxTiltAngle = radians;
+        float clampedX = clampTilt(angleX);
+        float clampedY = clampTilt(angleY);
+        if (clampedX != angleX || clampedY != angleY) {
+            angleX = clampedX;
+            angleY = clampedY;
+            renderer.updateTilt(angleX, angleY);
+        }
+    }
+
+    public float clampTilt(float angle) {
+        if (maxTiltAngle <= 0) {
+            return angle;
+        }
+        return Math.max(-maxTiltAngle, Math.min(maxTiltAngle, angle));
+    }
+
+    /**
+     * Integrates the rotation rates (rad/s) into angles held within maxTiltAngle: turning about
+     * the device's y axis moves the layers sideways, about its x axis up and down.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (lastTimestamp != 0) {
             float seconds = (event.timestamp - lastTimestamp) / 1e9f;
-            angleX += event.values[1] * seconds;
-            angleY += event.values[0] * seconds;
+            angleX = clampTilt(angleX + event.values[1] * seconds);
+            angleY = clampTilt(angleY + event.values[0] * seconds);
             renderer.updateTilt(angleX, angleY);
         }
         lastTimestamp = event.timestamp;
